Several branches in this layer are harder to read than the rules they express. The shadow property callbacks test for a missing shadow once per key, the offscreen path sets the clipper's shadow to null in two places, the progress conversion asks twice whether a remap animation exists, and the special "__container" name is compared as a literal in two separate methods. Please simplify these so that each condition is stated once and the cases are plainly exclusive. This is a cleanup only: drawing, progress values and callback handling must stay exactly as they are for every caller.

The code here is correct but says the same thing more than once, and the repetition hides how simple the rules are. In the callback handling, all five shadow branches end in the same shadow != null test. In the offscreen setup, clipOptions.shadow is cleared, then possibly set, then possibly cleared again. In the progress conversion, a block for progressAnimation != null is followed by a separate block for progressAnimation == null. The "__container" literal is compared in both the bounds choice and the time stretch step. Anyone changing one of these has to check that its twin still agrees.

For the callbacks, I want the missing shadow handled once, up front, with a return. The chain is the last thing in that method, so leaving early skips nothing else. With a null shadow and PropertyKeys.SHADOW_BLUR, the present code fails all five conditions and falls off the end; afterwards it returns before the first comparison. With a shadow present, the same key still reaches shadow.blurAnimation.setCallback(c). The one cost is that a future non-shadow key must go above that return, which the comment about shadow keys being ignored should make clear.

The color key needs care. The code compares callback, an Object, with a boxed Integer holding 5 using ==, so this is an identity comparison and works because small boxed values are shared. Swapping it for equals, or for a switch, would look tidier but would change what counts as a match. I keep the Integer local and the == exactly as they are, along with the order of the branches, and remove only the repeated null test.

The offscreen block really has one question: is there a shadow whose color has nonzero alpha? I can put that in hasRenderedShadow, with the null test first so that Color.alpha is never reached without a shadow, and assign clipOptions.shadow once from it. For a shadow color of 0x00FF0000 the alpha is 0, so the present lines go through the else and store null, and the new expression stores null as well. For 0x80000000 the alpha is 128, and both store the shadow itself. A null shadowResult gives null either way.

Clearing shadowResult can then move out of the conditional. Today it happens only when the value is not null, and setting an already null variable to null makes no difference. It still has to come after the clipper options take the reference, and it must stay inside the offscreen branch, because when drawing goes straight to the parent canvas the shadow still has to be available further on. The transparent case matters too: a shadow with zero alpha is dropped for both the clipper and the children.

For progress, the two blocks are opposites, so an else expresses them directly. The first block reads progressAnimation but does not assign it, so the second test cannot give a different answer. Take an incoming 0.5, a start frame of 30, a composition from 0 to 120 and a stretch of 2. Without remapping, both versions subtract 0.25 and divide by 2, giving 0.125. With remapping, both skip the subtraction. The lottie drawable's current progress reaches this layer through setProgress from SemaphoreGuardedTask, so the arithmetic itself must not move.

The container comparison becomes a small private method that both places ask. I considered a constant for the string, but that would still leave two equals calls against layerModel.getName() to keep in step, while the shared thing is the question rather than the text. I also considered storing the answer in a field, but that would fix the moment at which the name is read, and nothing here needs that. Evaluation order stays: skipContainerBounds and the zero stretch test still come first.

Nothing public changes, so no caller needs touching. Tests worth having would pin the behaviour on both sides of each condition: shadow keys with and without a shadow, offscreen drawing with no shadow, a transparent one and a visible one, and progress with and without remapping, for a layer named "__container" and one with another name. The container layer with a stretch of 2 is the most useful single case, since it should come through undivided.

@@ -171,21 +171,31 @@
             addAnimation(progressAnimation);
             return;
         }
-        // The boxed key 5 routes to the shadow color animation; every shadow key is ignored when
-        // the layer has no shadowContent.
+        // Every shadow key is ignored when the layer has no shadowContent.
+        ShadowContent shadow = shadowContent;
+        if (shadow == null) {
+            return;
+        }
+        // The boxed key 5 routes to the shadow color animation.
         Integer shadowColorKey = 5;
-        ShadowContent shadow = shadowContent;
-        if (callback == shadowColorKey && shadow != null) {
+        if (callback == shadowColorKey) {
             shadow.colorAnimation.setCallback(c);
-        } else if (callback == PropertyKeys.SHADOW_OPACITY && shadow != null) {
+        } else if (callback == PropertyKeys.SHADOW_OPACITY) {
             shadow.setOpacityCallback(c);
-        } else if (callback == PropertyKeys.SHADOW_DIRECTION && shadow != null) {
+        } else if (callback == PropertyKeys.SHADOW_DIRECTION) {
             shadow.directionAnimation.setCallback(c);
-        } else if (callback == PropertyKeys.SHADOW_DISTANCE && shadow != null) {
+        } else if (callback == PropertyKeys.SHADOW_DISTANCE) {
             shadow.distanceAnimation.setCallback(c);
-        } else if (callback == PropertyKeys.SHADOW_BLUR && shadow != null) {
+        } else if (callback == PropertyKeys.SHADOW_BLUR) {
             shadow.blurAnimation.setCallback(c);
         }
+    }
+
+    /**
+     * Whether this layer carries the special "__container" name.
+     */
+    private boolean isContainerLayer() {
+        return "__container".equals(layerModel.getName());
     }
 
     @Override
@@ -209,7 +219,7 @@
             shadowResult = shadow.buildShadow(parentMatrix, childAlpha);
         }
 
-        if (skipContainerBounds || !"__container".equals(layerModel.getName())) {
+        if (skipContainerBounds || !isContainerLayer()) {
             contentBounds.set(0f, 0f, layerModel.preCompWidth, layerModel.preCompHeight);
             parentMatrix.mapRect(contentBounds);
         } else {
@@ -225,19 +235,13 @@
         Canvas opacityLayerCanvas = parentCanvas;
         if (isDrawingWithOffscreenLayer) {
             ContentClipper.ClipOptions clipOptions = this.clipOptions;
-            clipOptions.shadow = null;
             clipOptions.alpha = parentAlpha;
-            if (shadowResult != null) {
-                // Only a shadow whose color has nonzero alpha is handed to the clipper; clearing
-                // shadowResult afterwards stops the children from drawing it again.
-                boolean hasRenderedShadow = Color.alpha(shadowResult.color) > 0;
-                if (hasRenderedShadow) {
-                    clipOptions.shadow = shadowResult;
-                } else {
-                    clipOptions.shadow = null;
-                }
-                shadowResult = null;
-            }
+            // Only a shadow whose color has nonzero alpha is handed to the clipper; clearing
+            // shadowResult afterwards stops the children from drawing it again.
+            boolean hasRenderedShadow =
+                    shadowResult != null && Color.alpha(shadowResult.color) > 0;
+            clipOptions.shadow = hasRenderedShadow ? shadowResult : null;
+            shadowResult = null;
             opacityLayerCanvas =
                     contentClipper.begin(parentCanvas, contentBounds, clipOptions);
         }
@@ -285,15 +289,14 @@
             float compDurationFrames = composition.getEndFrame() - composition.getStartFrame() + 0.01f;
             float compStartFrame = layerModel.composition.startFrame;
             progress = (progressAnimation.getValue().floatValue() * layerModel.composition.frameRate - compStartFrame) / compDurationFrames;
-        }
-        if (progressAnimation == null) {
+        } else {
             // Without remapping, the layer's start frame is subtracted as a fraction of the
             // composition. Example: startFrame 30 in a 0 to 120 composition turns 0.5 into 0.25.
             progress -= layerModel.startFrame / (layerModel.composition.endFrame - layerModel.composition.startFrame);
         }
         // A zero stretch and the "__container" layer skip the division; otherwise a stretch of 2
         // halves the progress, so 0.5 becomes 0.25.
-        if (layerModel.timeStretch != 0f && !"__container".equals(layerModel.getName())) {
+        if (layerModel.timeStretch != 0f && !isContainerLayer()) {
             progress /= layerModel.timeStretch;
         }
         for (int i = layers.size() - 1; i >= 0; i--) {
